The friend-request detail screen is harder to follow than its small job warrants. Everything that happens after the agree button is tapped sits in a callback nested inside a click listener, where a toast layout's local variable hides the activity's own binding field. The contact row's tap handling is also written in place, and the row's subtitle is squeezed into one long expression with both fallbacks inside it. Please make these steps readable at a glance, so that later work on accepting a request is safer. Texts, result code, extras and order of events must stay exactly as they are.

The agree button is the heart of this screen, and its code is the hardest part to read. The click lambda calls acceptFriends, which takes an anonymous OnResponseCallback, and success inside that does four jobs: inflate a toast layout, show it, build a result intent and close the screen. By the time I reach finish() I am three levels deep, inside a method that otherwise only fills in views.

The nesting has a concrete cost. Inside success a local called binding, of type XyLayoutToastBinding, hides the activity's field of the same name. A comment has to warn about it. Anyone adding a line there that means to touch the screen, say disabling btnAgree, would reach for binding.btnAgree and get the toast's binding instead. The compiler would probably object, but a view name common to both layouts would slip through quietly.

The same nesting forces XYNewFriendDetailActivity.this when the intent is built, because plain this would be the callback. That is a small thing, but it is another sign that activity work is being done in the wrong place. Showing a toast and returning a result belong to the activity, and the callback only needs to decide which of them happens.

So I want the click listener to say acceptRequest() and nothing more. That method makes the acceptFriends call, its success branch calls showAgreedToast() and then finishWithAgreed(), and its error branch keeps the failure toast. The toast local becomes toastBinding, which ends the shadowing, and the comment that explained the shadowing shrinks to what is still true: the layout is a custom one shown centered.

I considered only renaming the local and leaving the rest in place. That removes the trap but keeps the depth, and the qualified this would stay. I also considered turning the callback itself into a lambda, but it has two methods, success and error, so it cannot be one. An anonymous class with short bodies is the right shape for it, and I keep the raw OnResponseCallback with its Object parameter as it is.

The order inside the success path needs care. Today the toast is shown first, then the intent is built, setResult is called with 200, and finish() comes last. setResult has to precede finish(), since the result is handed over when the activity finishes. With showAgreedToast() called before finishWithAgreed(), and setResult still directly above finish() in the latter, the sequence is the same.

The result intent deserves a second look. It names XYNewFriendActivity as its component even though it is only used as result data, and an empty Intent would read better. I leave it alone, because a receiver could inspect the whole intent and this work should not alter what comes back. XYNewFriendActivity is also the screen that opens this one, so the 200 and the "agree" extra are probably what it checks; both keep their values.

The contact row has a milder form of the same habit. Its listener builds an Intent for UserInfoActivity, adds user.getContactId() under "toId" and starts it, all in a lambda block. Moving that into openContactProfile() makes initEvents a plain statement of which tap does what, and gives the remark in the accept code something definite to point at. That remark says getId is used for accepting and getContactId for the profile, a distinction worth keeping, so I reword it to name the method rather than the click below.

The back control only calls finish(), so a three-line block lambda is more ceremony than it needs. An expression lambda says the same, and puts all three tap handlers on the screen in one form: a listener that names a single call.

The subtitle is the other place where one line carries too much. String.format("%s(%s)", ...) receives two ternaries, each with its own emptiness check and fallback, and a reader has to match brackets to see which placeholder goes with which name. Two locals, department and position, settle each value first, and the format call then shows the shape of the text directly. A shared fallback helper would be possible too, but with only two uses, side by side, locals are enough.

Take a contact with department "Sales" and an empty position. Today the first ternary yields "Sales", the second yields "暂无岗位", and the row shows "Sales(暂无岗位)". With the locals, department is "Sales", position is "暂无岗位", and the format gives the same string. If both are null, TextUtils.isEmpty is true for each, and both forms give "暂无部门(暂无岗位)".

The comment above the line that reads the "contact" extra also needs adjusting. It speaks of click listeners that use the user field, but the reads now happen in acceptRequest and openContactProfile. Its warning still holds, because both methods read user when they run rather than taking a copy earlier. I keep the field rather than passing the contact as a parameter, as initEvents needs it as well and the field is already how the two share it.

A Robolectric test already builds this activity from an intent and runs its setup, so the screen can be driven without a device. A test worth having would pin the subtitle for a filled and an empty position, and check that a row tap starts UserInfoActivity with the contact id in "toId". For accepting, it should check that success leaves result code 200 with the "agree" extra and a finishing activity, while an error leaves the activity open. The accept cases need a way to stand in for XYIMContactsManager, which still has to be checked. The helpers are private, so callers notice nothing; the one thing left to confirm is that BaseActivity has no methods with the same names.

@@ -45,16 +45,14 @@
         leftBinding.previousPageText.setVisibility(View.GONE);
         // The previous-page label is hidden, so the whole left area acts as a plain back control
         // that closes this screen.
-        leftBinding.getRoot().setOnClickListener(v -> {
-            finish();
-        });
+        leftBinding.getRoot().setOnClickListener(v -> finish());
         binding.titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void processLogic() {
-        // The contact is read once here; both click listeners below use this field, so it must be
-        // set before either can fire.
+        // The contact is read once here; acceptRequest and openContactProfile both read this
+        // field, so it must be set before either can run.
         user = getIntent().getParcelableExtra("contact");
 
         binding.friendInfo.stickTopTag.setVisibility(View.GONE);
@@ -63,7 +61,9 @@
         // The subtitle has the form "department(position)", and each part falls back to a fixed
         // placeholder when empty. For example, department "Sales" with an empty position gives
         // "Sales(" followed by the position placeholder and ")".
-        binding.friendInfo.messageDesc.setText(String.format("%s(%s)", TextUtils.isEmpty(user.getDepartmentName()) ? "暂无部门" : user.getDepartmentName(), TextUtils.isEmpty(user.getPositionName()) ? "暂无岗位" : user.getPositionName()));
+        String department = TextUtils.isEmpty(user.getDepartmentName()) ? "暂无部门" : user.getDepartmentName();
+        String position = TextUtils.isEmpty(user.getPositionName()) ? "暂无岗位" : user.getPositionName();
+        binding.friendInfo.messageDesc.setText(String.format("%s(%s)", department, position));
         binding.tvVerifyInfo.setText(user.getVerifyInfo());
 
         // These row elements belong to the conversation-list use of this layout and are hidden for
@@ -75,32 +75,41 @@
         binding.friendInfo.divideLine.setVisibility(View.GONE);
         binding.friendInfo.unreadMsgNumber.setVisibility(View.GONE);
 
-        binding.btnAgree.setOnClickListener(v -> {
-            // The request is accepted by getId, while the profile click below passes getContactId,
-            // so the two ids are kept apart.
-            XYIMContactsManager.getInstance().acceptFriends(user.getId(), new OnResponseCallback() {
-                @Override
-                public void success(Object data) {
-                    // This local binding shadows the activity's binding field; it inflates a
-                    // custom toast layout, which is shown centered on screen.
-                    XyLayoutToastBinding binding = XyLayoutToastBinding.inflate(getLayoutInflater());
-                    binding.textView.setText("添加成功");
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(binding.getRoot());
-                    Intent intent = new Intent(XYNewFriendDetailActivity.this, XYNewFriendActivity.class);
-                    intent.putExtra("agree", "agree");
-                    // The caller sees result code 200 together with the "agree" extra, so anything
-                    // checking the result relies on both.
-                    setResult(200, intent);
-                    finish();
-                }
+        binding.btnAgree.setOnClickListener(v -> acceptRequest());
+    }
 
-                @Override
-                public void error(int code, String error) {
-                    // On failure the screen stays open, so the user can tap agree again.
-                    ToastUtils.showShort("添加失败,请稍后再试");
-                }
-            });
+    private void acceptRequest() {
+        // The request is accepted by getId, while openContactProfile passes getContactId, so the
+        // two ids are kept apart.
+        XYIMContactsManager.getInstance().acceptFriends(user.getId(), new OnResponseCallback() {
+            @Override
+            public void success(Object data) {
+                showAgreedToast();
+                finishWithAgreed();
+            }
+
+            @Override
+            public void error(int code, String error) {
+                // On failure the screen stays open, so the user can tap agree again.
+                ToastUtils.showShort("添加失败,请稍后再试");
+            }
         });
+    }
+
+    private void showAgreedToast() {
+        // The toast uses a custom layout and is shown centered on screen.
+        XyLayoutToastBinding toastBinding = XyLayoutToastBinding.inflate(getLayoutInflater());
+        toastBinding.textView.setText("添加成功");
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastBinding.getRoot());
+    }
+
+    private void finishWithAgreed() {
+        Intent intent = new Intent(this, XYNewFriendActivity.class);
+        intent.putExtra("agree", "agree");
+        // The caller sees result code 200 together with the "agree" extra, so anything
+        // checking the result relies on both.
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -117,10 +126,12 @@
     @Override
     protected void initEvents() {
         // Tapping the contact row opens UserInfoActivity, passing the contact id as "toId".
-        binding.friendInfo.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("toId",user.getContactId());
-            ActivityUtils.startActivity(intent);
-        });
+        binding.friendInfo.getRoot().setOnClickListener(v -> openContactProfile());
+    }
+
+    private void openContactProfile() {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("toId",user.getContactId());
+        ActivityUtils.startActivity(intent);
     }
 }
